Direct SMS sends ("smsd:" strings, or calling sendSMS directly) hand the whole body to a single platform send call, which is meant for one message segment. A body longer than one SMS, which a "?body" part in an smsd string can easily carry, then commonly fails to go out or is cut short. Long bodies should arrive as one multipart message while short ones behave exactly as today. Empty numbers or bodies should still fail quietly. Receivers of the "SMS_SENT" and "SMS_DELIVERED" broadcasts should expect one broadcast per part for a long body.

Today sendSMS builds two broadcast PendingIntents, one for the "SMS_SENT" action and one for "SMS_DELIVERED". It gets the default SmsManager and calls sendTextMessage with the number, the content and those two intents. The only error handling is a catch of IllegalArgumentException, which the existing comment says covers an empty number or message. triggerSendSMS reaches this method for any "smsd:" string, and the body it passes is whatever URL-decoded text followed the "?".

The gap is the length of that body. sendTextMessage is the single-segment call. It knows nothing about splitting text, so anything past one segment is outside what it promises to deliver. Depending on the device, the send probably fails with an error result in the sent broadcast or the text arrives cut short. Nothing in this method or in triggerSendSMS checks the length first, so a caller building an smsd string with a paragraph of text has no way to learn that the message will not arrive intact. The "sms:" path does not have this problem, because there the messaging app gets the body through the "sms_body" extra and does its own splitting.

The platform already has the pieces. SmsManager.divideMessage splits a body into the segments the network needs and returns an ArrayList of strings. sendMultipartTextMessage sends those segments as one concatenated message, taking a list of sent intents and a list of delivery intents, one entry per part. I plan to let divideMessage decide. If it returns a single part, sendTextMessage runs exactly as now, with the original content. If it returns more, the parts go through the multipart call. That way the behaviour for every body that works today stays as it is, and only bodies that were already broken take the new path.

The code suggests another approach: loop over the parts and call sendTextMessage once per part. I reject it. The recipient would get several unrelated messages that may arrive out of order, because plain sends carry no concatenation header. The multipart call is the one the platform provides for this. I also do not touch sendSMSByIntent, since the messaging app already handles long text there.

The PendingIntents need a decision. The multipart call wants a list per kind of report. One choice attaches the existing sentPI and deliveredPI only to the last part, but then a failure on an earlier part is never reported. Another builds a distinct PendingIntent for each part, but with request code 0 and the same action the platform would hand back the same PendingIntent anyway. Making them distinct would mean new request codes or extras, which changes the broadcast contract that existing receivers rely on. I put the same two intents into every slot. Receivers keep listening for the same actions with the same intents. For a long body they hear once per part, and I state that in the comment above the PendingIntent creation and in the task, because a receiver that counts broadcasts will notice.

Empty content needs care. triggerSendSMS never passes null, since body starts as "", but sendSMS is public and another caller could pass null. Today a null or empty body goes into sendTextMessage, which throws IllegalArgumentException, and the catch swallows it. divideMessage with null would probably fail differently, likely with a NullPointerException the catch does not cover. So I only call divideMessage when TextUtils.isEmpty(content) is false. TextUtils is already imported and used in this class. An empty or null body leaves parts null, which falls into the sendTextMessage branch and is rejected and swallowed exactly as before.

An empty number on the multipart path is also covered. sendMultipartTextMessage probably validates the destination the same way sendTextMessage does and throws IllegalArgumentException. The new helper is called from inside the existing try, so that exception reaches the same empty catch and the method still returns normally. I update the comment in the try block to name both calls.

I place the multipart work in a small private static helper, sendMultipartSMS, just above sendSMS. It takes the SmsManager, the number, the parts and the two PendingIntents, and fills two ArrayLists sized to the part count with the same intents. It logs the part count through MLog.d with the existing TAG, in line with how the rest of the class logs, and then makes the multipart call. Keeping it private means no new public name and no change to the public signatures, so triggerSendSMS and any outside callers of sendSMS or sendSMSByIntent compile and behave as before. The helper needs java.util.ArrayList, which the class does not import yet. I add that import next to the other java.util imports.

Two comments go stale or incomplete. The class header describes SMS sending from "sms:" and "smsd:" strings, and the triggerSendSMS javadoc says "smsd" sends the message directly. I extend both to say a long direct body goes out as one multipart message. The existing example in triggerSendSMS, "smsd:12345?hi%20there", stays accurate.

Two examples show the effect. For "smsd:12345?hi%20there", num is "smsd:12345", the body decodes to "hi there", and sendSMS gets "12345" and "hi there". Today that is one sendTextMessage call. Under the new lines divideMessage returns a single part, so the same sendTextMessage call happens with the same content and the same intents. Now take an smsd string whose body decodes to 200 plain ASCII characters. Today all 200 go to sendTextMessage, beyond one segment, and the send probably fails or is truncated. Under the new lines divideMessage typically returns two parts, and sendMultipartTextMessage gets those two strings plus two-element lists holding sentPI and deliveredPI. The recipient sees one message, and the "SMS_SENT" receiver gets two broadcasts.

A test should pin down four cases. A short body still goes through sendTextMessage with the unchanged content. A body that divides into several parts goes through the multipart call with intent lists whose sizes match the part count. An empty or null body still ends in a swallowed IllegalArgumentException rather than any other exception. An empty number with a long body also returns normally. Since SmsManager.getDefault is static, this probably needs a device or instrumentation test, or a thin wrapper in the test setup, rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for the SDK: device and network queries through Android system services,
- * sending SMS from "sms:" or "smsd:" strings, SHA-1 hashing, byte-size formatting, and finding
+ * sending SMS from "sms:" or "smsd:" strings (a long direct message goes out as one multipart
+ * message), SHA-1 hashing, byte-size formatting, and finding
  * installed companion packages along with their SDK version. One MessageDigest, created in the
  * static initializer, is shared by both hashing methods, which are static synchronized so their
  * calls never interleave. Version lookup starts in getSdkVersionMap, which scans installed
@@ -43,6 +44,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -196,6 +198,8 @@
     /**
      * Handles an "sms:" or "smsd:" url with an optional "?body" part:
      * "sms" opens the messaging app, "smsd" sends the message directly.
+     * A direct body too long for one message is split into parts and sent
+     * as a single multipart message.
      */
     public static void triggerSendSMS(final String smsStr, Context context) {
 
@@ -247,13 +251,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sends already divided parts as one concatenated message. The same sent and delivered
+     * PendingIntents are attached to every part, so a receiver hears once per part and a
+     * failure on any part is reported.
+     */
+    private static void sendMultipartSMS(SmsManager sms, String number, ArrayList<String> parts,
+            PendingIntent sentPI, PendingIntent deliveredPI) {
+        int count = parts.size();
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(count);
+        ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>(count);
+        for (int i = 0; i < count; i++) {
+            sentIntents.add(sentPI);
+            deliveredIntents.add(deliveredPI);
+        }
+        MLog.d(TAG, "sending sms in " + count + " parts");
+        sms.sendMultipartTextMessage(number, null, parts, sentIntents, deliveredIntents);
+    }
+
     public static void sendSMS(Context context, String number, String content) {
         String SENT = "SMS_SENT";
         String DELIVERED = "SMS_DELIVERED";
 
         // These broadcasts carry the actions "SMS_SENT" and "SMS_DELIVERED", so a receiver
         // registered for those actions learns the outcome. Request code 0 and flags 0 mean
-        // repeated calls get a matching existing PendingIntent back.
+        // repeated calls get a matching existing PendingIntent back. A body sent in several
+        // parts reports through the same two PendingIntents once per part.
         PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, new Intent(
                 SENT), 0);
 
@@ -263,9 +286,18 @@
         SmsManager sms = SmsManager.getDefault();
 
         try {
-            // sendTextMessage throws IllegalArgumentException for an empty number or message; it
-            // is caught here and the method returns normally.
-            sms.sendTextMessage(number, null, content, sentPI, deliveredPI);
+            // sendTextMessage and sendMultipartTextMessage throw IllegalArgumentException for an
+            // empty number or message; it is caught here and the method returns normally. An
+            // empty body skips divideMessage and is rejected by sendTextMessage as before.
+            ArrayList<String> parts = null;
+            if (!TextUtils.isEmpty(content)) {
+                parts = sms.divideMessage(content);
+            }
+            if (parts == null || parts.size() <= 1) {
+                sms.sendTextMessage(number, null, content, sentPI, deliveredPI);
+            } else {
+                sendMultipartSMS(sms, number, parts, sentPI, deliveredPI);
+            }
         } catch (IllegalArgumentException e) {
 
         }
